The paged car-pool list takes each row's key straight from the loaded items, with nothing to ensure that keys differ. If the same car pool arrives in two pages, because entries shift between page loads, two rows share a key and LazyColumn throws, taking the screen down. The list should keep working with such repeats and still show every row, and rows without a repeat should keep today's keys.

In the paged branch, invoke reads itemCount from pagingItems.c() and takes key directly from b5.c_2.b with an ItemKeyLambda. Nothing between those two lines looks at whether two indexes give the same key. LazyColumn requires keys to be unique and throws an IllegalArgumentException when it composes two rows with the same one. The key presumably comes from the car pool's identity, so the list is only as safe as the paging source. Entries can be added or removed while a user scrolls, and then a car pool from the end of one page can come back at the start of the next.

Take three rows whose keys come out as 7, 9, 7. Today LazyColumn is handed exactly those, and it fails once the first and third rows are composed together. With the new helper, uniqueKeys, the same rows get 7, 9 and "7#2". A list of 7, 9, 12 gives 7, 9, 12 both before and after, so ordinary lists keep their row identity.

I considered dropping the repeated row, but rows are addressed by index into pagingItems, so hiding one would mean remapping indexes for everything that draws or loads by position. Dropping keys altogether would also stop the crash, but rows would lose their state whenever something is inserted above them. Using the bare index as a replacement key is tempting too, but it could equal a real numeric key and it changes whenever the row moves. A suffix built from the key and its occurrence avoids both problems, and being a String it can be stored in a Bundle, which LazyColumn needs on Android for saved row state.

The helper resolves all keys up front for itemCount rows, because a repeat can only be recognised against the rows before it. That costs one pass each time the content is built, which is modest for the number of rows a user pages through. It also ties the keys to the same count that was just read. When paging data changes, the content is probably rebuilt, since pagingItems.c() is read here as well; that still has to be checked, along with the assumption that asking for a key does not itself trigger a page load. A generated key may coincide with a real one, so the loop keeps counting until the set accepts the candidate: keys "a", "a", "a#2" become "a", "a#2", "a#2#2". A null key passes through unchanged, because LazyColumn already substitutes a positional key for it and several nulls are harmless.

A test should pin down that distinct keys come back as the same values, that a key occurring three times yields the original followed by "#2" and "#3", that a real key which looks like a suffixed one still ends up unique, that nulls stay null, and that a count of zero works. A UI test with the same car pool on two pages should show both rows without an exception.

@@ -15,6 +15,7 @@
 
 import br.com.zenroza.joinin.core.model.auth.CurrentUser;
 
+import java.util.HashSet;
 import java.util.List;
 
 import keys.ItemKeyLambda;
@@ -56,6 +57,29 @@
         this.count = changed;
     }
 
+    /**
+     * Evaluates key for every index below itemCount and returns a lookup in which no key repeats.
+     * LazyColumn throws when two rows share a key, and a car pool that shifts between page loads
+     * can be listed twice. The first row keeps its own key; a later one gets the key's text with
+     * "#2", "#3" and so on, a String so that LazyColumn can save the row's state. A null key is
+     * passed on as it is.
+     */
+    private static Sq.l_2 uniqueKeys(Sq.l_2 key, int itemCount) {
+        Object[] keys = new Object[itemCount];
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = 0; i < itemCount; i++) {
+            Object rowKey = key.invoke(i);
+            Object uniqueKey = rowKey;
+            int occurrence = 2;
+            while (uniqueKey != null && !seen.add(uniqueKey)) {
+                uniqueKey = rowKey + "#" + occurrence;
+                occurrence++;
+            }
+            keys[i] = uniqueKey;
+        }
+        return index -> keys[(Integer) index];
+    }
+
     @Override
     public Object invoke(Object object) {
         int caseIndex = this.caseIndex;
@@ -65,7 +89,8 @@
                 Tq.j_2.h(lazyListScope, "$this$LazyColumn");
                 b5.f_2 pagingItems = (b5.f_2) this.items;
                 int itemCount = pagingItems.c();
-                Sq.l_2 key = b5.c_2.b(new ItemKeyLambda(28), pagingItems);
+                // The same car pool can arrive in two pages, so repeated keys are made distinct.
+                Sq.l_2 key = uniqueKeys(b5.c_2.b(new ItemKeyLambda(28), pagingItems), itemCount);
                 Sq.l_2 onOpen = (Sq.l_2) this.navigation;
                 int changed = this.count;
                 Sq.l_2 onEdit = (Sq.l_2) this.context;
